The Home tab tests only look at the top of the feed. They check the first category header and the two top stories, but not the later sections. Nothing shows that a story inside a category opens details, or that a later header opens its own category rather than the first. After a refresh, the title of the uncategorised row is never checked. The view model tests cover only a failed fetch, and getCustomNews is tried with one response shape. Extend the coverage to the rest of the feed, to a successful fetch after the cache, and to responses with one top story or none.

The first test waits for nine rows, then asserts on rows 0, 1, 2 and 4. It clicks rows 0, 1 and 2. Row 2 is the National header, and its click is checked for category id "1" and title "National". Rows 5 to 8, which are the Sports and Entertainment sections, are never read and never clicked. A fault that only affects later sections would pass: a header holder that keeps the first category's id on reuse, or a category story row with no click listener. Row 4, Bridge repaired, is the first plain category story the test reads, yet nothing checks what tapping it does.

The row counts tell me more about the base data. NewsTestBase serves four articles, but the feed shows six story rows: two top stories and four category stories. The two top stories must therefore also appear under their categories. Row 3 is described as the newer National story and row 4 is Bridge repaired, so the National pair is probably Metro opens and Bridge repaired. The fourth article fills Entertainment. That leaves Cup final won, id "2", as the one Sports story at row 6. The refresh data uses catId "4" for "Late goal", and article() fills the category name from a known set of ids, so Sports is probably category "4".

With that, the first test can assert "Sports" in header_title at row 5, "Cup final won" in news_title at row 6 and "Entertainment" at row 7. This pins the full order the comment already describes: 2 + 3 + 2 + 2.

For clicks, the new checks sit after the National header click and use the same pattern. Tapping row 4 must start DetailsActivity. I only check the component there, because the id of Bridge repaired is not something the test fixes. Tapping row 6 must start an activity with news_id "2". That id is known and proves the category story passes its own id. Tapping row 5 must start CategoryNewsActivity with category_id "4" and category_title "Sports". Before this, a header that always reported "1"/"National" would pass every assertion. Now, for row 5, it would fail with "1" where "4" is expected.

I click rows 4 and 6 before row 5 so each getNextStartedActivity reads exactly the intent its click produced. The existing code already clicks, then reads, then clicks again, so the queue stays one intent deep.

After the refresh the test checks only that row 0's image_title is "Late goal" and that row 1's news_date is empty. The date check exists because row 1 is a reused holder for the uncategorised article. It could just as well keep the old title, and nothing catches that. Asserting news_title "No section" at row 1 closes that gap with the same helper and view id already used for rows 1 and 4. Under today's lines a holder that did not rebind its title would show a title from the previous feed and still pass. Under the new line it fails.

The view model test stops the server first, so it only proves the cache comes first and a failure leaves null. The success path is untested: that the network result replaces the cached value. A new test saves the same one-item cache and keeps the server running. It starts observation the same way and asserts "Cached" immediately. Then it waits until the value's first top story is "Metro opens", and checks that the second is "Cup final won", matching rows 0 and 1 of the feed.

The wait condition guards against a null value and an empty topNews list so it can poll safely while the fetch is in flight. I write it as a block lambda; await already accepts a lambda, and the non-throwing test shows it declares no checked exception. I do not assert that the network result is written back to PrefManager. That would depend on code the tests do not describe.

For getCustomNews, the existing case has two top stories, a category with one story and an empty category. Two edge shapes remain. The first is a single top story with an empty allCatNews. It should give exactly one row of type "fullscreen" whose title is that story's. This guards against building a defaultscreen row for "the rest" when there is no rest. The second is an empty topNews with one Sports category holding one story. It should give a "titleshow" header carrying category id "4" and title "Sports", then a "defaultscreen" row with the story's id and the copied category name. With no top news, nothing should be promoted to fullscreen.

I use empty arrays rather than missing keys, because how a null list is handled is not part of what the file already establishes. The null-response case is already covered. These go in a new test method so the existing five-row assertion stays exactly as it is.

The header comment says two further tests cover the view model and describes only the cache-then-failure case and the typed rows. That becomes false with a success-path test and an edge-shape test, so I rewrite its last sentences to name all four view model tests. I also mention that later sections and their clicks are checked. No existing assertion is dropped or loosened; every new check is an addition next to the ones it extends.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Home tab. They check the feed built from the served articles: top
  * stories first, then a header and the stories for each category. They also check that tapping a
  * story opens details and tapping a header opens that category, and that pull-to-refresh replaces
- * the feed. Two further tests cover the view model on its own: it shows cached news before the
- * network result, and getCustomNews turns a response into typed rows. Each test starts from the
- * four articles that NewsTestBase serves before it runs.
+ * the feed; later sections are checked as well as the first, so every header and category story
+ * must open its own target. Four further tests cover the view model on its own: it shows cached
+ * news first, a failed fetch empties it and a successful fetch replaces it, and getCustomNews
+ * turns a response into typed rows, also when there is a single top story or none. Each test
+ * starts from the four articles that NewsTestBase serves before it runs.
  */
 package com.sysania.app;
 
@@ -59,6 +61,12 @@
         // then Sports and Entertainment with a header and 1 story each (2 + 3 + 2 + 2). Row 3 is
         // the newer National story, so Bridge repaired is row 4.
         assertEquals("Bridge repaired", text(list, 4, R.id.news_title));
+        // The top stories are listed again under their categories, so the one Sports story is
+        // Cup final won. Sports and Entertainment each have one story, so their headers sit at
+        // rows 5 and 7.
+        assertEquals("Sports", text(list, 5, R.id.header_title));
+        assertEquals("Cup final won", text(list, 6, R.id.news_title));
+        assertEquals("Entertainment", text(list, 7, R.id.header_title));
 
         // The click listener is on the image of the full-screen row, not on the row itself.
         row(list, 0).findViewById(R.id.top_image).performClick();
@@ -73,6 +81,18 @@
         assertEquals(CategoryNewsActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("1", category.getStringExtra("category_id"));
         assertEquals("National", category.getStringExtra("category_title"));
+        // A story inside a category opens details just as a top story does.
+        row(list, 4).performClick();
+        Intent categoryStory = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), categoryStory.getComponent().getClassName());
+        row(list, 6).performClick();
+        assertEquals("2", shadowOf(home).getNextStartedActivity().getStringExtra("news_id"));
+        // A later header passes its own category, not the first one's.
+        row(list, 5).performClick();
+        Intent sports = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryNewsActivity.class.getName(), sports.getComponent().getClassName());
+        assertEquals("4", sports.getStringExtra("category_id"));
+        assertEquals("Sports", sports.getStringExtra("category_title"));
 
         // No category is defined for catId 9, so article() stores a JSON null name; the next line
         // overwrites it with an empty string.
@@ -85,6 +105,8 @@
         pullToRefresh(swipe);
         await(() -> list.getAdapter().getItemCount() == 6);
         assertEquals("Late goal", text(list, 0, R.id.image_title));
+        // The reused row shows the new article's title, not the one it showed before.
+        assertEquals("No section", text(list, 1, R.id.news_title));
         // A reused row without a category keeps no date from the row it showed before.
         assertEquals("", text(list, 1, R.id.news_date));
     }
@@ -104,6 +126,23 @@
         assertEquals("Cached", viewModel.observeHomeNews().getValue().getTopNews().get(0).getTitle());
         // The failed fetch later replaces the cached value with null.
         await(() -> viewModel.observeHomeNews().getValue() == null);
+    }
+
+    @Test
+    public void networkHomeNewsReplaceTheCachedValue() {
+        // The server keeps running here, so the fetch succeeds with the four base articles.
+        PrefManager.getInstance().saveAString(PrefKey.HOME_NEWS, "{\"topNews\":[{\"id\":\"7\",\"title\":\"Cached\"}]}");
+        HomeViewModel viewModel = new HomeViewModel();
+        viewModel.observeHomeNews().observeForever(response -> { });
+
+        assertEquals("Cached", viewModel.observeHomeNews().getValue().getTopNews().get(0).getTitle());
+        // The network result later takes the place of the cached value, in the feed's order.
+        await(() -> {
+            HomeResponse value = viewModel.observeHomeNews().getValue();
+            return value != null && value.getTopNews() != null && !value.getTopNews().isEmpty()
+                    && "Metro opens".equals(value.getTopNews().get(0).getTitle());
+        });
+        assertEquals("Cup final won", viewModel.observeHomeNews().getValue().getTopNews().get(1).getTitle());
     }
 
     @Test
@@ -133,4 +172,28 @@
         // A null response yields an empty list rather than an exception.
         assertTrue(new HomeViewModel().getCustomNews(null).isEmpty());
     }
+
+    @Test
+    public void customNewsHandleASingleTopStoryAndNoTopStories() {
+        // A single top story and no categories give one fullscreen row and nothing else.
+        HomeResponse single = new Gson().fromJson("{\"topNews\":[{\"id\":\"1\",\"title\":\"A\"}],\"allCatNews\":[]}",
+                HomeResponse.class);
+        List<HomeNews> singleRows = new HomeViewModel().getCustomNews(single);
+        assertEquals(1, singleRows.size());
+        assertEquals("fullscreen", singleRows.get(0).getType());
+        assertEquals("A", singleRows.get(0).getCommonItem().getTitle());
+
+        // Without top stories the feed starts with the first header; no story is made fullscreen.
+        HomeResponse noTop = new Gson().fromJson("{\"topNews\":[],"
+                + "\"allCatNews\":[{\"categoryId\":\"4\",\"categoryName\":\"Sports\",\"news\":[{\"id\":\"3\",\"catId\":\"4\",\"title\":\"C\"}]}]}",
+                HomeResponse.class);
+        List<HomeNews> noTopRows = new HomeViewModel().getCustomNews(noTop);
+        assertEquals(2, noTopRows.size());
+        assertEquals("titleshow", noTopRows.get(0).getType());
+        assertEquals("4", noTopRows.get(0).getCategoryId());
+        assertEquals("Sports", noTopRows.get(0).getCategoryTitle());
+        assertEquals("defaultscreen", noTopRows.get(1).getType());
+        assertEquals("3", noTopRows.get(1).getCommonItem().getId());
+        assertEquals("Sports", noTopRows.get(1).getCommonItem().getCategoryName());
+    }
 }
